The track table always shows every track column, in the fixed order the columns are declared, and nothing can be hidden or reordered. A view that only wants, say, title and artist, or wants genre first, has no way to ask for that. The model should accept a chosen set of columns in a chosen order, both at construction and later on. Headers, column types and cell values must all follow that choice. Existing users that build the model from a library alone must keep seeing every column exactly as they do now.

Today the model ties the view's column positions directly to the TrackColumn constants. getColumnCount returns TrackColumn.values().length, and getColumnName and getColumnClass both index TrackColumn.values() by the column number. getValueAt works a little differently: it compares the column number against each constant's columnIndex. The only thing any caller can change is the header titles, and only through the two-argument constructor, which writes into the shared enum field. The number of columns, their order, and which ones appear are fixed for every table in the program.

That is the gap. A table showing a track selection often needs only a few of these fields, or wants them in a different order. Because the model has no notion of which columns it shows, the only workaround is to hide columns on the JTable's column model. That leaves the table model reporting columns nobody sees, and it has to be repeated for every view.

My plan is to give each model its own array of TrackColumn constants in display order. Every view column becomes a position in that array. The array starts as TrackColumn.values(), so a model built with the existing constructors behaves exactly as now. I add a constructor that takes a library and a TrackColumn array, and a public setter for changing the layout later. The four column-facing methods then read from this array instead of from TrackColumn.values(). The known call site, new TrackTableModel(data), keeps working without change.

The code suggests another route: keep the enum-driven layout and add a visibility flag to TrackColumn, much as the two-argument constructor already stores titles there. I reject that. The title field already shows the cost of that style, because every model in the program shares one set of titles. A visibility flag there would make hiding a column in one table hide it in all of them, and it would not allow reordering. A per-model array keeps the choice local to the model. It also expresses order and subset in one place.

In getValueAt I look up the TrackColumn at the given position and compare it by identity with TITLE, ARTIST, LENGTH and GENRE. The old comparison, col against the constant's columnIndex, only works while the view position and the constant's position are the same thing. Once positions are remapped that is no longer true. For the default layout the two agree. getColumnCount's comment says the columns are exactly the constants in ordinal order, and getColumnName already picks a column's title by ordinal. So for headers and cells to have matched up to now, columnIndex must equal the ordinal, and that is probably how the enum assigns it. Comparing constants directly also removes the need for columnIndex to match anything in the view. Any constant without its own branch still yields an empty string, and I reword the trailing comment to say so.

getColumnClass keeps its comment about LENGTH being an Integer. The lookup now goes through the array, so a LENGTH column moved to position 0 still reports Integer there. getValueAt returns getTotalTime for it at that same position, so renderer and comparator choice stay consistent after reordering. getColumnName likewise reads the title from whichever constant sits at the position. Titles set through the two-argument constructor still apply, since that constructor is untouched and still writes by ordinal into the enum.

The setter copies the array it receives with clone. A caller can then reuse or change its own array without silently changing the model behind the table's back. Passing null restores the full set of constants in ordinal order. That matches how the model already treats a null selection as a sensible default (zero rows) rather than an error. After swapping the array the setter calls fireTableStructureChanged, because the column count and classes may have changed. A JTable with automatic column creation, which is the default, probably rebuilds its columns from the model in response. The new constructor simply stores the library and calls the same setter. With no listeners registered yet, the structure event does nothing.

I also add a public accessor that returns the TrackColumn shown at a view column. Code reacting to clicks or sorting on the table needs to know which field a position stands for. Without it, that code would have to keep its own copy of the layout. I name it getTrackColumn rather than getColumn so it does not read like JTable's column lookup.

Some edge cases. Duplicates in the array are allowed and simply show the same field twice. That is harmless and occasionally useful, so I don't reject them. An empty array gives a table with no columns, which is a legitimate, if odd, request. Null entries inside the array are not supported. getColumnName would fail on them when it reads title, and I leave that to the caller rather than silently dropping entries. Column positions outside the array throw ArrayIndexOutOfBoundsException. JTable never asks past getColumnCount, so this only matters for direct callers. Previously getValueAt returned an empty string for such a position, while getColumnName already threw.

One compile-time point is worth recording. With both a String[] and a TrackColumn[] two-argument constructor, a literal null as the second argument becomes ambiguous. Such a call would already have failed at columnNames.length, so no working caller loses anything. Calls with real arrays resolve as before.

Two examples. With the default model and four constants TITLE, ARTIST, LENGTH, GENRE in that order, column 2 is LENGTH both before and after. getValueAt returns getTotalTime as an Integer, and the header is LENGTH's title. With columns set to GENRE then TITLE, getColumnCount goes from the full enum length to 2. Column 0 gets GENRE's title, its valueType, and the track's getGenre. Column 1 gets TITLE's title and getName. Today that layout cannot be expressed at all.

A test should pin down several things. A model built from a library alone reports every constant in ordinal order, with unchanged values. A model built with a subset reports only that subset, in the given order, with matching class and value per position. Mutating the caller's array after construction has no effect. Calling the setter with null restores the full layout. And setting columns notifies a registered TableModelListener with a structure-change event.

@@ -21,6 +21,12 @@
 	private Library data;
 	
 	/**
+	 * The columns shown by this model, in display order. Each view column is a position
+	 * in this array; by default it holds every TrackColumn constant in ordinal order.
+	 */
+	private TrackColumn[] columns = TrackColumn.values();
+	
+	/**
 	 * Constructor.
 	 * @param columnNames
 	 */
@@ -42,14 +48,51 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Constructor. Shows only the given columns, in the given order.
+	 * @param data
+	 * @param columns the columns to show; null shows every column
+	 */
+	public TrackTableModel(Library data, TrackColumn[] columns){
+		// assign data object
+		this.data = data;
+		
+		// take the requested column layout
+		setColumns(columns);
+	}
+	
+	/**
+	 * Sets the columns shown by this model and tells listeners that the structure changed.
+	 * The given array is copied, so later changes to it do not affect the model.
+	 * @param columns the columns to show, in display order; null restores every column
+	 */
+	public void setColumns(TrackColumn[] columns){
+		// fall back to the full column set
+		if(columns==null)
+			this.columns = TrackColumn.values();
+		else
+			this.columns = columns.clone();
+		
+		// the column count and classes may differ now
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * @param col a view column of this model
+	 * @return the TrackColumn shown in that column
+	 */
+	public TrackColumn getTrackColumn(int col){
+		return columns[col];
+	}
+	
 	/** 
      * @return The number of Columns.
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     @Override
     public int getColumnCount() {
-        // The columns are exactly the TrackColumn constants, in ordinal order.
-        return TrackColumn.values().length;
+        // The columns are the chosen TrackColumn constants, in display order.
+        return columns.length;
     }
 
     /**
@@ -77,8 +120,8 @@
     @Override
     public String getColumnName(int col) {
     	// The title comes from the shared enum field, which the two-argument constructor may have
-    	// overwritten.
-    	return TrackColumn.values()[col].title;
+    	// overwritten; the constant is the one shown at this view column.
+    	return columns[col].title;
     }
 
     /**
@@ -89,7 +132,7 @@
     public Class getColumnClass(int col) {
     	// These types drive renderer and comparator choice; LENGTH is Integer, so getValueAt must
     	// return an Integer for that column.
-    	return TrackColumn.values()[col].valueType;
+    	return columns[col].valueType;
     }
 
     /**
@@ -119,18 +162,21 @@
 		// get a track related to the given row
 		Track track = getTrack(row);
 		
+		// get the column shown at the given position
+		TrackColumn column = columns[col];
+		
 		// set corresponding value to return
-		if(TrackColumn.TITLE.columnIndex==col)
+		if(column==TrackColumn.TITLE)
 			valueBuffer = track.getName();
-		else if(TrackColumn.ARTIST.columnIndex==col)
+		else if(column==TrackColumn.ARTIST)
 			valueBuffer = track.getArtist();
-		else if(TrackColumn.LENGTH.columnIndex==col)
+		else if(column==TrackColumn.LENGTH)
 			valueBuffer = track.getTotalTime();
-		else if(TrackColumn.GENRE.columnIndex==col)
+		else if(column==TrackColumn.GENRE)
 			valueBuffer = track.getGenre();
 		else
 			valueBuffer = "";
-		// A column without a matching constant yields an empty string rather than null.
+		// A constant without a matching branch yields an empty string rather than null.
 		return valueBuffer;
     }
 }
